When a user taps a banner page, the click listener runs and then several reports go out one after another: a broadcast, one or two analytics events, and click tracking for ads. If any report throws, the exception escapes the click handler, the remaining reports are lost, and nothing says which report or banner was involved. A failed report should not undo a tap that was already handled, nor stop the other reports. Each failure should leave a log message identifying the report and the banner. Exceptions from the click listener itself must still surface, and ad tracking must still run at most once per item.

The click handler does two different sorts of work in one straight line. First it calls mClickListener.onClick with the view type, the module and the tapped item, which is what the user asked for. Then it sends out reports about the tap: a broadcast, an analytics event for the item, a second event for the module when there is one, and the tracking upload for ad items that have not been clicked yet. None of these calls is guarded, so they all share one fate.

The cause of the trouble is that order combined with the missing guards. A RuntimeException from the broadcast means no analytics event and no ad tracking. An exception from the item event means no module event and no ad tracking. Ad tracking comes last, so it depends on everything before it going well, although it has nothing to do with those steps. The exception then leaves onNoFastClick, and since clicks arrive on the main thread it probably takes the whole app down, after the listener has already done its job.

Take an ad item with static name promo1 in a module named home_top, view type 3, and suppose the item event throws. Today the listener and the broadcast have run, the exception leaves the handler, the module event is never sent, setClicked is never reached and uploadClickEvent is not called. All that remains is a stack trace, which shows the failing call but not which banner was being tapped.

With each report guarded on its own, the same tap goes differently. The item event fails and is logged, the module event is sent for home_top, the item is marked as clicked and its tracking URLs go to the ads helper. If the image address were banner.png, the warning would read "Banner click: item analytics event failed (viewType=3, module=home_top, staticName=promo1, ad=true, image=banner.png)", followed by the exception's own trace.

The obvious shorter alternative is a single try around everything after the listener call. It would stop the exception from escaping, but it keeps the worse half of the problem: the first failure would still skip all later reports, and the message could not say which one broke. Four separate guards cost more lines, yet the independence of the reports is the point, so I accept the repetition. The two analytics events get a guard each for the same reason, as a bad item name says nothing about the module name.

I deliberately leave the listener call outside any guard. It is the actual effect of the tap, and an exception there is a fault in the navigation or whatever the caller hooked up, not in a side report. Swallowing it would turn a visible bug into a banner that does nothing. It also keeps the present behaviour in that case: if the listener throws, none of the reports run, and the exception reaches whoever invoked the handler.

The ad upload needs a decision of its own. The clicked flag is set before uploading, and the comment there promises that an ad item sends its URLs at most once while it is kept. If the upload throws, I could clear the flag so that the next tap tries again. But uploadClickEvent receives a whole set of URLs and probably works through them one by one, so a failure halfway may come after some have gone out. A retry would then count the same click target twice.

So the flag stays set after a failure, and I extend the comment to say so and why. For example, an ad item whose upload throws on the first tap has isClicked true at that point both today and afterwards, and a second tap skips the tracking in both cases. What differs is that the first tap now ends normally with a warning. Reading the URLs from the item sits inside the same guard, so it is covered too.

I catch RuntimeException rather than Throwable. These calls compile today without any handling, so there are no checked exceptions to think about, and errors such as running out of memory should not be hidden by a reporting guard. Only failures thrown directly from the calls are caught. If the ads helper does its network work in the background, which is likely, a failure over there remains its own concern.

For the message I want one place that builds it, so that all four read alike. It names the report, the view type, the module, the static name, whether the item is an ad, and the image address. The module may be null, because the handler already allows for that, so the text says none in that case. A null static name simply prints as null, which is useful in itself if that turns out to be what upset the analytics call. The platform's Log class is enough here and needs one import.

Callers have nothing to adapt. Both poster views construct the adapter, set the sizes, pass the parameters and hand over an ads helper, and all of those calls keep their signatures. What they may notice is that a failing report no longer brings down the tap but shows up as a warning under the adapter's tag. The class comment describes the sequence of reports, so it should also state that they are independent and that the listener's exceptions are not caught.

A test should use a listener that records its call and an ads helper that throws. Tapping an ad page must return normally, leave the item marked as clicked, and not call the helper again on a second tap. A second case should let the listener throw and check that the exception comes out and the helper is never reached. A third should make the broadcast fail through a wrapped context and check that the helper is still called. In plain JVM tests Log needs default return values or a simulated platform, otherwise the stub itself throws.

@@ -4,12 +4,15 @@
  * because bindView reads those fields each time it creates a view. A tap on a page goes to the
  * home click listener with the view type and module. It then sends a banner-click broadcast and
  * analytics events, and, for ad items, a one-time click-tracking upload through the optional
- * AdsHelper.
+ * AdsHelper. These reports are independent of each other: one that throws is logged as a warning
+ * and the remaining ones are still sent. An exception from the listener itself is not caught, and
+ * then no report is sent.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class GLImageScrollAdapter extends GLBasePagerAdapter<LayoutBaseGridPOJO> {
+    private static final String TAG = "GLImageScrollAdapter";
+
     private IGLHomeItemClickListener mClickListener = null;
     private ModulePOJO mModulePOJO = null;
     private int mViewType;
@@ -80,26 +85,44 @@
                         mClickListener.onClick(mViewType, mModulePOJO, scrollPOJO);
 
                         // 广播通知 banner 被点击
-                        Intent intent = new Intent();
-                        intent.setAction("modulezhefengle.cn.notify_banner_click");
-                        mContext.sendBroadcast(intent);
+                        try {
+                            Intent intent = new Intent();
+                            intent.setAction("modulezhefengle.cn.notify_banner_click");
+                            mContext.sendBroadcast(intent);
+                        } catch (RuntimeException e) {
+                            logReportFailure("broadcast", scrollPOJO, e);
+                        }
 
                         // All ad items are reported under one shared event name and other items
                         // under their own static name. A second event with the module name follows
                         // when a module is set.
-                        GLSensorsdataUtil.sendClickEvent(mContext, scrollPOJO.isAds() ? "adxingbanner" : scrollPOJO.getStaticName());
+                        try {
+                            GLSensorsdataUtil.sendClickEvent(mContext, scrollPOJO.isAds() ? "adxingbanner" : scrollPOJO.getStaticName());
+                        } catch (RuntimeException e) {
+                            logReportFailure("item analytics event", scrollPOJO, e);
+                        }
                         if (mModulePOJO != null) {
                             //Sensorsdata
-                            GLSensorsdataUtil.sendClickEvent(mContext, mModulePOJO.getModuleName());
+                            try {
+                                GLSensorsdataUtil.sendClickEvent(mContext, mModulePOJO.getModuleName());
+                            } catch (RuntimeException e) {
+                                logReportFailure("module analytics event", scrollPOJO, e);
+                            }
                         }
 
                         //判断是否需要发送广告点击监测
                         if (scrollPOJO.isAds() && mAdsHelper != null && !scrollPOJO.isClicked()) {
                             // The flag is set before uploading, so later taps on the same item
                             // object skip tracking and each ad item sends its tracking URLs at
-                            // most once while it is kept.
+                            // most once while it is kept. The flag also stays set when the upload
+                            // throws, because some of the URLs may have been sent by then and a
+                            // retry would count them twice.
                             scrollPOJO.setClicked(true);
-                            mAdsHelper.uploadClickEvent(scrollPOJO.getClick_tracking_urls());
+                            try {
+                                mAdsHelper.uploadClickEvent(scrollPOJO.getClick_tracking_urls());
+                            } catch (RuntimeException e) {
+                                logReportFailure("ad click tracking", scrollPOJO, e);
+                            }
                         }
                     }
                 }
@@ -109,6 +132,24 @@
         return imageView;
     }
 
+    /**
+     * Logs a click report that threw, with enough detail to find the tapped page again. The
+     * exception is not passed on: the listener has already handled the tap, and the other reports
+     * must still be sent.
+     *
+     * @param report what could not be sent, as it should read in the log
+     * @param item   the item of the tapped page
+     * @param e      the exception thrown by the report
+     */
+    private void logReportFailure(String report, LayoutBaseGridPOJO item, RuntimeException e) {
+        Log.w(TAG, "Banner click: " + report + " failed"
+                + " (viewType=" + mViewType
+                + ", module=" + (mModulePOJO != null ? mModulePOJO.getModuleName() : "none")
+                + ", staticName=" + item.getStaticName()
+                + ", ad=" + item.isAds()
+                + ", image=" + item.getImageUrl() + ")", e);
+    }
+
     public void setAdsHelper(AdsHelper adsHelper) {
         mAdsHelper = adsHelper;
     }
